When a book name lookup gets a book list it cannot use, the failure says very little. A result that is not a success, a success holding the wrong value, or a bad entry in the list ends in a bare cast or null error. That error never says which book was wanted or which entry was at fault.

Each of these failures should name the requested book index, say what was found, and give the position of a bad entry. Wrong types must still raise ClassCastException, and nulls NullPointerException. Lookups on valid lists must behave as they do now.

The lookup starts by casting bookList to SuccessResult, reading successVal and casting that to Iterable, all in one expression. If either cast fails, the exception comes from the same line and has the same type. The platform's default text probably names the two classes involved, but it cannot say that a book name lookup was running or which bookIndex was requested. The class comment admits as much: it promises only that the casts throw ClassCastException.

Nulls are worse. A null bookList fails on reading successVal. A null successVal passes the Iterable cast, because casting null always succeeds, and then travels on to collectionSizeOrDefault and list.iterator(). The failure then surfaces in a sizing call or an iteration, one step away from the real cause, which is a success result that holds nothing. I want that reported at the point where the value is read.

The third weak point is the loop that fills the map. Each entry is cast to BookResponseModel inside the put call, with no record of where in the list it sits. Suppose bookIndex is 5 and the list holds a proper book followed by a String. Today the second pass of the loop throws a ClassCastException that can speak of String and BookResponseModel, but not of the position or of book 5. With the new check the text reads: Cannot resolve the name of book 5: the entry at position 1 is a java.lang.String, not a BookResponseModel. Positions count from zero, and the comment on the check says so.

The null case works the same way. With bookIndex 5 and a SuccessResult whose successVal is null, the present lines let the null through to the sizing call. The new lines stop at once with a NullPointerException reading: Cannot resolve the name of book 5: the successful result holds no book list. A null entry in first place gives the same opening, followed by: the entry at position 0 is null.

I considered returning an empty string for these inputs, since the method already does that for a missing book or a null name. I reject it. An empty name means the list was usable and had no name to offer. Using the same answer for a failed result would hide a wiring mistake and could put a blank title in front of the user. The two situations should stay distinct, so bad input keeps throwing and the empty-string return stays as it is.

I also considered a single exception type for all of these, such as IllegalStateException, or catching the ClassCastException and wrapping it. Either would change what a handler further up has to catch, and the class comment already documents ClassCastException. Explicit instanceof and null checks let me keep ClassCastException for a wrong type and NullPointerException for a null, with better text. One case needs a caveat: for a null successVal the present type depends on how the Kotlin library reports a null argument, which is probably also NullPointerException. The new check makes that certain.

For a result that is not a SuccessResult, I report only its class name. It would be tempting to include the underlying cause as well, but that means relying on members of the other result types that this class does not use today. The class name already separates a failed load from a wrong value, which is the main question when reading the trace. The shared opening of every message lives in one small method, so the requested index is always present and the wording cannot drift between cases.

The scan that follows the map repeats the same double cast on bookList. Once the list has been checked and held in a local, going back to the field for a second unchecked read makes no sense, so the scan takes its iterator from list. For a normal result this is the same object, because nothing between the two reads assigns to bookList or its value. The entries have already passed the type check by then, so the scan needs no checks of its own, and a short comment says why.

Ordering matters for the repository. bookNames is assigned only after the loop finishes, so a bad entry throws before the assignment and whatever map was there stays in place. That is true today and remains true, because the entry check sits inside the same loop. The keys, the replacement of an earlier book by a later one with the same index, and the map capacity are untouched. The class comment does need to change, since the failure is no longer just a matter of casts.

Tests should pin down the exception type and the full message for each bad input: a null result, a result that is not a success, a null value, a value that is not iterable, a null entry and an entry of the wrong class. The entry cases should use a position other than zero at least once, so that a counter that never advances is caught. One test should confirm that bookNames keeps its previous map after a bad entry. Finally, a valid list should still return the matching name, and an index absent from it should still return an empty string.

@@ -4,7 +4,9 @@
  * copies the repository, list and index into a fresh instance bound to the new continuation, and
  * invoke runs that instance once with Unit. invokeSuspend does all its work in one pass without
  * suspending. The book list must be a SuccessResult whose value is an iterable of
- * BookResponseModel, or the casts throw ClassCastException.
+ * BookResponseModel. A wrong type throws ClassCastException and a null throws
+ * NullPointerException, each with a message that names the requested book index and what was
+ * found instead.
  */
 package app.bible.data;
 
@@ -58,24 +60,27 @@
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Iterable list = (Iterable) ((SuccessResult) this.bookList).successVal;
+        Iterable list = requireBooks();
         // The map is sized from the list size, or from 10 when the iterable does not report a
         // size, and the next line raises that capacity to at least 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
         Map linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         Iterator iterator = list.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
+            BookResponseModel next = requireBook(iterator.next(), position);
             // When two books share an index, put keeps the later book but leaves the key in its
             // first insertion position.
-            linkedHashMap.put(new Integer(((BookResponseModel) next).getBookIndex()), next);
+            linkedHashMap.put(new Integer(next.getBookIndex()), next);
+            position++;
         }
         // The map is stored on the repository before the lookup, so it is set even when no book
         // matches.
         this.repository.bookNames = linkedHashMap;
         // This linear scan returns the first matching book in list order, which can differ from
         // the map's value when indices repeat.
-        Iterator iterator2 = ((Iterable) ((SuccessResult) this.bookList).successVal).iterator();
+        // The entries of this list were already checked while the map was built.
+        Iterator iterator2 = list.iterator();
         while (true) {
             if (!iterator2.hasNext()) {
                 obj = null;
@@ -93,4 +98,40 @@
         // example, index 99 in a list holding indices 1 to 66 returns "".
         return bookName == null ? "" : bookName;
     }
+
+    // Returns the value of the book list result once it is known to be an iterable.
+    private Iterable requireBooks() {
+        if (this.bookList == null) {
+            throw new NullPointerException(failureText("the book list result is null"));
+        }
+        if (!(this.bookList instanceof SuccessResult)) {
+            throw new ClassCastException(failureText("the book list result is a "
+                    + this.bookList.getClass().getName() + ", not a SuccessResult"));
+        }
+        Object books = ((SuccessResult) this.bookList).successVal;
+        if (books == null) {
+            throw new NullPointerException(failureText("the successful result holds no book list"));
+        }
+        if (!(books instanceof Iterable)) {
+            throw new ClassCastException(failureText("the successful result holds a "
+                    + books.getClass().getName() + ", not an iterable of books"));
+        }
+        return (Iterable) books;
+    }
+
+    // Returns the entry as a book. The position counts from zero and is only used in the message.
+    private BookResponseModel requireBook(Object entry, int position) {
+        if (entry == null) {
+            throw new NullPointerException(failureText("the entry at position " + position + " is null"));
+        }
+        if (!(entry instanceof BookResponseModel)) {
+            throw new ClassCastException(failureText("the entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", not a BookResponseModel"));
+        }
+        return (BookResponseModel) entry;
+    }
+
+    private String failureText(String problem) {
+        return "Cannot resolve the name of book " + this.bookIndex + ": " + problem;
+    }
 }
